Which target a LayoutAction calls is fixed by which constructor overload is used. The render path and the layout path take the same values in different parameter orders. A caller that already holds the values and knows which target it wants has to reshuffle its arguments to reach the other path. Nothing in the call says which path it picks, and nothing names the two modes that a caller can read back. Callers should be able to name the target explicitly, with one parameter order for both paths, and get a clear failure for a mode that does not exist. Existing constructors must keep behaving exactly as they do now.

The class is a deferred pager redraw that implements Function2. It captures eleven values and an int mode. Its invoke method switches on mode. Mode 0 goes to PagerContent.render and, through the default branch, anything else goes to UiHelpers.layoutPager. Both calls pass the same fields in the same order. The only difference is that the layout path also runs extras through ComposeRuntime.updateChangedFlags.

The mode is never passed in. Each constructor hard-codes it. The one taking tracker, enabled, insets, scroller, layoutInfo writes this.mode = 1. The one taking layoutInfo, scroller, tracker, enabled, insets writes this.mode = 0. So parameter order is the only selector.

That is awkward in two ways. At the call site nothing says which path is chosen. Reading a new LayoutAction(...) expression, you have to check whether the fourth argument is a Tracker or a SnapBehavior to know whether render or layoutPager will run. And a caller that wants to pick the path from a runtime condition has to write two differently ordered constructor calls. The public mode field has the same problem: a caller can read 0 or 1 back, but the class gives those numbers no names.

What I want is a way to say the mode directly. I will add public constant names for the two values, MODE_RENDER for 0 and MODE_LAYOUT for 1, and a third constructor that takes the mode as its first argument. After the mode, it takes the values in the tracker-first order the layout constructor already uses. I pick that order rather than inventing a new one because callers of the layout overload can then switch by putting a mode in front. The values stay 0 and 1, matching what the two constructors store today. Anyone already reading the mode field sees the same numbers.

I considered a static factory with a boolean such as "render or not". A boolean at the call site reads as badly as the parameter order does. It also does not line up with the int field that callers can already inspect. An enum would be clearer still, but the field is a public final int, and changing its type would break anyone who reads it. Named int constants keep that field compatible. Because they are compile-time constants, they can also serve as case labels in the existing switch.

Right now the default branch in invoke is reachable only with mode 1, because no constructor can produce anything else. With an explicit mode parameter that stops being true. A caller could pass 2 or -1 and silently get the layout path. So the explicit constructor validates its argument through a small private static helper, checkMode. It throws IllegalArgumentException with the message "Unknown mode: " followed by the value for anything other than MODE_RENDER or MODE_LAYOUT. That keeps the old invariant that only 0 and 1 ever reach invoke, so the default branch can stay as it is.

The two existing constructors should not keep their own copy of the field assignments next to a third copy. I will turn each into a single this(...) delegation to the explicit constructor. The layout overload passes MODE_LAYOUT and its arguments in their present order. The render overload passes MODE_RENDER and reorders its own arguments into the tracker-first order. Delegation is legal because this(...) is the first statement, and every field still gets assigned exactly once, now in the explicit constructor.

Overload resolution stays unambiguous. The existing constructors have eleven parameters and the new one has twelve, starting with an int rather than a Modifier. Every existing call site still binds to the overload it binds to today.

The reordering in the render delegation is the one spot where a slip would be silent. Tracker, Gravity and SnapBehavior are distinct types, so swapping one of those would not compile. But two things matter here. enabled must land in the boolean slot, and flags and extras, both ints, must not trade places. I keep flags before extras in every call so the int pair passes straight through.

In invoke I replace the literal case 0 with case MODE_RENDER. The default branch stays as the layout path. Its comment, "Unlike mode 0", remains true because MODE_RENDER is 0, so I leave it alone. The file header says the constructor chosen fixes the mode and that mode 0 and 1 route to render and layoutPager. I extend it to name the constants, mention the explicit constructor, and note that unknown modes are rejected. The two overload javadocs still say correctly which path they select. I add to each that it is equivalent to the explicit constructor with the matching constant, so a reader can see how they relate.

As an example, take flags = 4 and extras = 2. Today, with the render-order constructor, invoke calls PagerContent.render with updateChangedFlags(5) and extras 2 unchanged. After the change, new LayoutAction(MODE_RENDER, modifier, owner, pager, tracker, true, insets, scroller, layoutInfo, function, 4, 2) produces exactly that render call, from arguments in tracker-first order. The same arguments with MODE_LAYOUT call UiHelpers.layoutPager with updateChangedFlags(5) and updateChangedFlags(2), just as the layout overload does today. The same call with mode 2 fails at construction with "Unknown mode: 2" instead of building an object that would quietly lay out.

Tests should check several things. Each old overload still sets mode to the same number as before, 1 for tracker-first and 0 for layoutInfo-first. The explicit constructor stores every field unchanged for both modes. In particular, enabled, flags and extras must survive the render-overload reordering. Values outside 0 and 1 must throw IllegalArgumentException. A render-mode instance built either way must make the same PagerContent.render call.

@@ -2,9 +2,10 @@
  * Deferred call that redraws a pager with the arguments captured at construction, used as a
  * function of composer and changed Integer. The two constructors take the same values in different
  * orders, and the constructor chosen fixes the mode: the first sets mode 1 and the second sets
- * mode 0. invoke routes mode 0 to PagerContent.render and mode 1 to UiHelpers.layoutPager, passing
- * the same fields in the same order. No field changes after construction, so each invocation
- * repeats the identical call.
+ * mode 0. invoke routes mode 0 (MODE_RENDER) to PagerContent.render and mode 1 (MODE_LAYOUT) to
+ * UiHelpers.layoutPager, passing the same fields in the same order. A third constructor takes the
+ * mode explicitly as its first argument, with one parameter order for both paths, and rejects any
+ * other mode. No field changes after construction, so each invocation repeats the identical call.
  */
 package app.core;
 
@@ -43,9 +44,15 @@
     public final Modifier modifier;
     public final IntPair owner;
 
+    /** Mode value that routes invoke to PagerContent.render. */
+    public static final int MODE_RENDER = 0;
+
+    /** Mode value that routes invoke to UiHelpers.layoutPager. */
+    public static final int MODE_LAYOUT = 1;
+
     /**
      * The parameter order tracker, enabled, insets, scroller, layoutInfo selects the
-     * UiHelpers.layoutPager path.
+     * UiHelpers.layoutPager path. Equivalent to the explicit-mode constructor with MODE_LAYOUT.
      */
     public LayoutAction(
             Modifier modifier,
@@ -59,7 +66,71 @@
             Function1 function,
             int flags,
             int extras) {
-        this.mode = 1;
+        this(
+                MODE_LAYOUT,
+                modifier,
+                owner,
+                pager,
+                tracker,
+                enabled,
+                insets,
+                scroller,
+                layoutInfo,
+                function,
+                flags,
+                extras);
+    }
+
+    /**
+     * The parameter order layoutInfo, scroller, tracker, enabled, insets selects the
+     * PagerContent.render path. Equivalent to the explicit-mode constructor with MODE_RENDER.
+     */
+    public LayoutAction(
+            Modifier modifier,
+            IntPair owner,
+            PageState pager,
+            SnapBehavior layoutInfo,
+            Gravity scroller,
+            Tracker tracker,
+            boolean enabled,
+            Insets insets,
+            Function1 function,
+            int flags,
+            int extras) {
+        this(
+                MODE_RENDER,
+                modifier,
+                owner,
+                pager,
+                tracker,
+                enabled,
+                insets,
+                scroller,
+                layoutInfo,
+                function,
+                flags,
+                extras);
+    }
+
+    /**
+     * Selects the target by mode rather than by parameter order: MODE_RENDER routes to
+     * PagerContent.render and MODE_LAYOUT routes to UiHelpers.layoutPager. Any other mode is
+     * rejected with an IllegalArgumentException.
+     */
+    public LayoutAction(
+            int mode,
+            Modifier modifier,
+            IntPair owner,
+            PageState pager,
+            Tracker tracker,
+            boolean enabled,
+            Insets insets,
+            Gravity scroller,
+            SnapBehavior layoutInfo,
+            Function1 function,
+            int flags,
+            int extras) {
+        this.mode = checkMode(mode);
         this.modifier = modifier;
         this.owner = owner;
         this.pager = pager;
@@ -73,40 +144,17 @@
         this.extras = extras;
     }
 
-    /**
-     * The parameter order layoutInfo, scroller, tracker, enabled, insets selects the
-     * PagerContent.render path.
-     */
-    public LayoutAction(
-            Modifier modifier,
-            IntPair owner,
-            PageState pager,
-            SnapBehavior layoutInfo,
-            Gravity scroller,
-            Tracker tracker,
-            boolean enabled,
-            Insets insets,
-            Function1 function,
-            int flags,
-            int extras) {
-        this.mode = 0;
-        this.modifier = modifier;
-        this.owner = owner;
-        this.pager = pager;
-        this.layoutInfo = layoutInfo;
-        this.scroller = scroller;
-        this.tracker = tracker;
-        this.enabled = enabled;
-        this.insets = insets;
-        this.function = function;
-        this.flags = flags;
-        this.extras = extras;
+    private static int checkMode(int mode) {
+        if (mode != MODE_RENDER && mode != MODE_LAYOUT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_RENDER:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Only flags goes through updateChangedFlags, with bit 1 set first; extras is
